Listeners of the sound and vibration settings can be called at the wrong time when a callback changes the registrations. A listener removed during a notification round is still called in that round, possibly after its owner is torn down. One that joins during the round may be told of a change older than its registration. Removal should take effect at once, and joining should cover only later changes.

The weakness is in what notify iterates over. It walks listeners.toMap(), which protects the loop from a ConcurrentModificationException when a callback adds or removes a listener. The copy is shallow, however, and it is never compared with the live map again. A listener removed halfway through the loop is still in the copy, its channel set is unchanged, and so it is called anyway. This matters for screens: KeyTouchSettingsFragment implements onSystemConfigChanged, and a fragment that has removed itself probably has no views left to update.

Joining has the opposite problem, and it is inconsistent. A completely new listener is absent from the copy, so it is skipped for the current channel. A listener that is already registered for another channel shares its mutable set with the copy, so a channel added from a callback takes effect in the running loop if that listener has not been reached yet. There is also a gap between the two notify calls in onChange. The second call makes its own copy, so a listener that joins CHANNEL_VIBRATION from a sound callback receives a vibration change that was detected before it registered.

Two cases show the difference. Say A and B are both on CHANNEL_SOUND, A comes first, and A's callback removes B. When sound goes from true to false, the present loop still calls B with true and false; with the new check B gets nothing. Now say both settings go from true to false before onChange runs, and A's sound callback registers a new listener C for CHANNEL_VIBRATION. At present C is called with true and false, whereas in future it stays silent until the next vibration change.

I therefore pick the receivers of both channels in onChange before any callback runs, and check each one against the live map just before calling it. Copying the channel sets as well would fix late joins within one loop, but not removals, and not the gap between the two channels. Iterating the live map directly would bring back the ConcurrentModificationException. Postponing additions and removals until the round ends would leave a removed listener exposed, which is the worse half of the problem. The receiver lists are built even when only one setting differs, but they are short-lived and onChange runs only when a setting changes, so the cost is negligible.

Registration order is still the calling order, because filterValues keeps the order of the map. A listener that is removed and added again to the same channel within one round is still called if it was in the list at the start, which seems reasonable because it is registered at that moment. The old and new values passed on are unchanged, and the cached fields are still updated after both notifications. Tests should pin down a removal by an earlier listener, a listener that removes itself while later ones are still called, a channel added to an existing listener during the loop, and a vibration registration made from a sound callback when both settings differ.

@@ -32,10 +32,14 @@
         override fun onChange(selfChange: Boolean) {
             val newSound = HapticSoundFeedback.isSoundEnabled(context)
             val newVibration = HapticSoundFeedback.isVibrationEnabled(context)
+            // The receivers of both channels are picked before any callback runs. A listener that
+            // joins from a sound callback is then not told of a vibration change older than itself.
+            val soundReceivers = receiversOf(CHANNEL_SOUND)
+            val vibrationReceivers = receiversOf(CHANNEL_VIBRATION)
             // The cached value goes out as the old value before the updates below. Rereading both
             // settings on any change lets the comparisons skip the one that stayed the same.
-            if (newSound != sound) notify(CHANNEL_SOUND, sound, newSound)
-            if (newVibration != vibration) notify(CHANNEL_VIBRATION, vibration, newVibration)
+            if (newSound != sound) notify(CHANNEL_SOUND, soundReceivers, sound, newSound)
+            if (newVibration != vibration) notify(CHANNEL_VIBRATION, vibrationReceivers, vibration, newVibration)
             sound = newSound
             vibration = newVibration
         }
@@ -47,11 +51,19 @@
         resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, observer)
     }
 
-    private fun notify(channel: Int, oldValue: Any, newValue: Any) {
-        // A copy is iterated so that a callback may add or remove listeners without disturbing the
-        // loop.
-        for ((listener, channels) in listeners.toMap()) {
-            if (channel in channels) listener.onSystemConfigChanged(this, oldValue, newValue)
+    /**
+     * The listeners registered for the channel right now, in the order they joined. The list is a
+     * copy, so a callback may add or remove listeners without disturbing a loop over it.
+     */
+    private fun receiversOf(channel: Int): List<SystemConfigChangeListener> =
+        listeners.filterValues { channel in it }.keys.toList()
+
+    private fun notify(channel: Int, receivers: List<SystemConfigChangeListener>, oldValue: Any, newValue: Any) {
+        for (listener in receivers) {
+            // An earlier callback may have removed this listener since the receivers were picked. It
+            // must not be called any more then, as its owner may already be torn down.
+            val stillRegistered = channel in listeners[listener].orEmpty()
+            if (stillRegistered) listener.onSystemConfigChanged(this, oldValue, newValue)
         }
     }
 
